While sync is running, clients that leave the manager's list keep all their nodes synced until sync is stopped, so the app keeps pulling data for clients the manager no longer has. The list of flagged references also grows by every client's nodes each time the client list changes, even if nothing joined or left.

A client that drops off the list should stop being kept synced at the next list update, and its nodes should leave `references`. Clients still listed stay synced, with each of their nodes held in `references` only once.

The client-list listener only ever adds. Every time it fires, `onDataChange` walks `dataSnapshot.children`, reads each `clientId`, calls `keepSynced(true)` on the client's five nodes and appends those five to `references`. Nothing compares the new snapshot with the previous one, so a client missing from the new snapshot is simply not visited. Its nodes keep the flag they got earlier, and only the loop in `stopSync` clears it.

For a manager who stays signed in for a long time, that means the cache keeps following clients who are no longer theirs. `references` has the same blind spot from the other side, because a harmless change such as a renamed client appends the nodes of every listed client again. That duplication does no damage in `stopSync`, since repeated `keepSynced(false)` calls have no further effect, but the list stops describing what is flagged. Both problems have one cause: the helper does not remember which client each reference belongs to.

Take a first firing with clients A, B and C, followed by one where C is gone. Today the first firing puts 15 client references into `references` and the second appends ten more, giving 25, with C's five nodes still flagged. With the memory in place, the first firing also gives 15. The second skips A and B because they are already known, then unflags C's five nodes and takes them out, leaving ten. If instead only A's name changes, today's count goes from 15 to 30, whereas the new code leaves it at 15 and makes no `keepSynced` call at all.

I keep a map from `clientId` to the references flagged for that client. Finding a departed client's nodes by searching `references` for a matching key would need no extra state, but it would confuse a client id with any other node that happens to have the same key. Unflagging everything and flagging it again on each firing would also end in the right state, but it would briefly drop the sync of clients that never left. The map lets me touch only the clients that joined or left.

To fill the map, I note the size of `references` before a new client's nodes are added and copy everything after that position once they are in. The existing blocks that flag the nodes can then stay as they are, and the number five is not hard-coded anywhere. The copy matters, because removing a departed client from `references` must not alter the list I am iterating over at that moment. For the same reason, the departed ids are computed as a separate set before anything is taken out of the map.

The map has to be emptied in `startSync`, at the point where `references` is replaced. `FirebaseDb` holds one lazily created `SyncDBHelper`, so the same instance probably serves one manager after another. If the map survived a restart, a client shared by both managers would count as already known, would not be flagged again after `stopSync`, and would be missing from the new `references`. `stopSync` itself needs no new logic, because it still walks `references`, which now holds the manager's own nodes and those of exactly the clients still listed.

Some edge cases follow from this. A child without a String `clientId` is still skipped, so if an entry loses its id, that client counts as gone. A client listed under two children is flagged once and stays flagged until both entries disappear. An empty snapshot unflags every client, which is right for a manager who has none. A client that leaves and later returns is flagged again, because its map entry was removed with it. `references` is public, so it still has to be checked that no other code relies on its repeated entries.

A test should feed the listener successive snapshots and check both `references` and the `keepSynced` calls. It should cover a departure, a rename that changes nothing, a return after a departure, and a `stopSync` followed by `startSync` with the same client, which must be flagged again. The comments that describe duplicates in `references` would no longer be true, so they have to change along with the behaviour.

@@ -17,9 +17,13 @@
 class SyncDBHelper: AnkoLogger {
 
     /**
-     * Holds the nodes flagged since the last startSync; stopSync walks this list to unflag them.
+     * Holds the nodes flagged since the last startSync, without those of clients that have since
+     * left the manager's list; stopSync walks this list to unflag them.
      */
     var references = arrayListOf<DatabaseReference>()
+    // The flagged nodes of each listed client, keyed by clientId, so that they can be unflagged
+    // when the client leaves the list.
+    private val clientReferences = hashMapOf<String, List<DatabaseReference>>()
     /**
      * True from startSync until stopSync.
      */
@@ -32,6 +36,8 @@
         info { "sync Started ${references.size}" }
         // The list is replaced, not walked. The old nodes stay flagged unless stopSync ran first.
         references = arrayListOf()
+        // Forgotten together with the list, so that every client of the new uid is flagged afresh.
+        clientReferences.clear()
         // Detaches the previous client-list listener, so after a restart only the new one adds
         // references.
         clientsListener?.let { clientsQuery?.removeEventListener(it) }
@@ -71,8 +77,8 @@
             keepSynced(true)
         }
         // This listener fires again on each change to the client list until stopSync or the next
-        // startSync removes it. Each firing appends the five client nodes again, so references can
-        // hold duplicates.
+        // startSync removes it. Each firing flags the clients that joined the list and unflags those
+        // that left it; the others are not touched, so references holds each client node once.
         val query = FirebaseDb.database.getReference("managerClients").child(uid).orderByChild("clientName")
         clientsQuery = query
         // addValueEventListener returns the listener it was given; it is kept so it can be removed
@@ -80,10 +86,14 @@
         clientsListener = query.addValueEventListener(object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val listedIds = hashSetOf<String>()
                 dataSnapshot.children.forEach {
                     // Children without a String clientId are skipped. Each clientId adds five
-                    // references per firing, so three clients add 15 each time the list changes.
+                    // references the first time it is seen and none while it stays listed.
                     it.child("clientId").getValue(String::class.java)?.let {
+                        listedIds.add(it)
+                        if (clientReferences.containsKey(it)) return@let
+                        val firstIndex = references.size
                         FirebaseDb.database.getReference("clientStandsReports").child(it).apply {
                             keepSynced(true)
                             references.add(this)
@@ -104,6 +114,15 @@
                             keepSynced(true)
                             references.add(this)
                         }
+                        // drop copies the nodes just added, so later removals do not affect it.
+                        clientReferences[it] = references.drop(firstIndex)
+                    }
+                }
+                // Clients that are no longer listed lose their flag and their references.
+                clientReferences.keys.minus(listedIds).forEach { clientId ->
+                    clientReferences.remove(clientId)?.forEach {
+                        it.keepSynced(false)
+                        references.remove(it)
                     }
                 }
                 info { "sync Started onDataChange ${references.size}" }
@@ -123,8 +142,7 @@
         // The listener is removed before the unflagging loop, so no later firing adds references
         // that the loop would miss.
         clientsListener?.let { clientsQuery?.removeEventListener(it) }
-        // references is not cleared here. Duplicates simply receive keepSynced(false) more than
-        // once.
+        // references is not cleared here; the next startSync replaces it.
         references.forEach {
             it.keepSynced(false)
         }
